The map screen shows each place as a separate marker, but nothing shows the order of the places or how they connect. A field for a path line is already declared and never used. Users want the located places joined by a line in list order, and the line should come back whenever the markers are redrawn after a reset.

Today addMarkersToMap walks arrayList, skips entries whose getLat() is null, and for every other entry parses the lat and longn text twice: once for the marker position and once for the camera animation. The result is a set of unconnected markers with the camera ending on the last one. The pathLine field, a PolylineOptions, is declared but never filled or drawn. So the order of the list, which is probably meaningful to whoever built it, is lost on the map.

I want to build the path inside addMarkersToMap. A separate method would need to repeat the null check and the parsing. Putting it there also means onResetMap, which clears the map and calls addMarkersToMap, redraws the path together with the markers. onClearMap still removes everything, and its comment about markers returning only through onResetMap stays true. I also parse each position once into a local LatLng and use it for the marker, the path point and the camera. This removes the duplicated Double.valueOf chains. The order stays the same: the marker is added before the camera animates, and a NumberFormatException or a null longn still surfaces at the same entry as before. pathLine is recreated at the start of every call. Otherwise a reset would append the same points a second time and draw a doubled line.

The width and colour go into two private constants beside the fields. That keeps the styling in one obvious place without a new import. The colour is an ARGB int literal, which is what PolylineOptions.color takes. A width of 5 is a modest line that does not hide the markers.

The edge cases come from the skip rule. Entries with a null lat contribute no point, so the line joins only located places, in list order. If fewer than two places are located, a line makes no sense, so addPolyline is called only when pathLine.getPoints().size() is greater than 1. An empty list therefore still adds nothing to the map, as today. A test should start the activity with a list whose first entry has no lat, as the existing test with unlocatedFirst already does. It should check that the path holds only the located points in order, and that a reset leaves exactly one path rather than two.

Take a list of three entries: the first has a null lat, the second is 44.97/-93.26, and the third is 44.99/-93.27. Today this gives two markers and the camera ends at 44.99/-93.27 at zoom 13, with no line. Afterwards it gives the same two markers and the same final camera, plus one line from 44.97/-93.26 to 44.99/-93.27. With only the second entry located, the map shows one marker and no line, exactly as it does now.

@@ -34,7 +34,12 @@
 	 * Stays null until getMap returns a map; while it is null, each resume tries again.
 	 */
 	private GoogleMap mMap;
+	/**
+	 * Line joining the located places in list order; rebuilt by every call to addMarkersToMap.
+	 */
 	private PolylineOptions pathLine;
+	private static final float PATH_WIDTH = 5f;
+	private static final int PATH_COLOR = 0xFF3366CC;
 	private ArrayList<Model> arrayList;
 
 	@Override
@@ -119,25 +124,28 @@
 	}
 
 	private void addMarkersToMap() {
-		// Entries with a null lat get no marker. Non-numeric coordinate text makes Double.valueOf
-		// throw NumberFormatException. The camera follows each marker, so it ends on the last one.
+		// Entries with a null lat get no marker and no point on the path. Non-numeric coordinate
+		// text makes Double.valueOf throw NumberFormatException. The camera follows each marker,
+		// so it ends on the last one.
+		pathLine = new PolylineOptions().width(PATH_WIDTH).color(PATH_COLOR);
 		for (int i = 0; i < arrayList.size(); i++) {
 			if (arrayList.get(i).getLat() != null) {
-				mMap.addMarker(new MarkerOptions()
-						.position(
-								new LatLng(Double.valueOf(arrayList.get(i)
-										.getLat().toString()), Double
-										.valueOf(arrayList.get(i).getLongn()
-												.toString()))).title(
-								arrayList.get(i).getAddress()));
+				LatLng position = new LatLng(Double.valueOf(arrayList.get(i)
+						.getLat().toString()), Double.valueOf(arrayList.get(i)
+						.getLongn().toString()));
+				mMap.addMarker(new MarkerOptions().position(position).title(
+						arrayList.get(i).getAddress()));
+				pathLine.add(position);
 
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(Double.valueOf(arrayList.get(i).getLat()
-								.toString()), Double.valueOf(arrayList.get(i)
-								.getLongn().toString())), 13));
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position,
+						13));
 
 			}
 
+		}
+		// A single place gives no line, so the path is drawn only between two or more places.
+		if (pathLine.getPoints().size() > 1) {
+			mMap.addPolyline(pathLine);
 		}
 
 	}
